The Port option's description spells out its default port as a number of its own, while the prefilled value comes from a separate default text. The two agree today, but nothing ties them together. A comment in the code already warns that changing the default without touching the description leaves the help naming one port while the field is prefilled with another. The help should always name the port that is actually prefilled, without anyone having to remember a second edit. The wording users read today must stay exactly the same.

Today BP_PORT_DEFAULT holds "5432", and BP_PORT_DESC holds the fixed sentence "The port of the Greenplum master server (5432 by default)." The Port option is built from both: the description for the help and the default for the prefilled value of a NUMERIC option. The number is written twice. The javadoc above BP_PORT_DESC admits as much and asks whoever changes the default to change the description too. That is a rule kept only by memory, and it is easy to miss because the second place gives no sign that anything depends on it.

The file already has a way to quote one literal from another. BP_MISCELLANEOUS_DESC is nothing but ${JdbcCommonImport.bp_miscellaneous_desc}, a reference into another collection by prefix and key. This collection's prefix is "JdbcGreenplumImport", the string passed to super in the constructor. So the description can quote its own default as ${JdbcGreenplumImport.bp_port_default} instead of repeating the digits. Then there is one place that states the port, and the help follows it.

I considered two other routes. One is to build BP_PORT_DESC in Java by concatenating the default's text at class initialisation. That would bake the English value into the key's default text, and the file calls no getter on a TextLiteral that I could rely on. It would also bypass the lookup that lets a localized text replace a default. The other route is to drop the number from the description, which ends the drift but changes the sentence users read. The task wants the wording kept. A reference keeps the resolved sentence identical and reuses a mechanism the collection already depends on.

Take the present default "5432". Under the current lines the description reads "The port of the Greenplum master server (5432 by default)." Under the new lines, the reference resolves to the same sentence. If someone later sets BP_PORT_DEFAULT to "6000", the present lines still tell users 5432 while the field shows 6000. The new lines say "(6000 by default)" with no further change.

One assumption has to be checked. The miscellaneous description uses a reference as its whole text, while here the reference sits in the middle of a sentence. I expect the resolver substitutes a reference wherever it appears, since that is the usual way such placeholders work, but I still have to confirm it. If it only handles whole-text references, the help would show the raw ${...} string, which is worse than today.

Some care is needed around the edges. The default itself must stay a plain number. It prefills a NUMERIC field, so a reference in it would either be resolved twice or land in the field as text. I will say so on BP_PORT_DEFAULT and in the header comment, which currently only says that DEFAULT texts are plain strings. The reference also ties this collection's prefix to the literal text. The constructor's comment already requires the prefix to match MBI_JDBCGPLM.PREFIX, so it should also name this dependency. The warning on BP_PORT_DESC becomes false and gets replaced by a note that the default is quoted by reference. The note on BP_MISCELLANEOUS_DESC should mention that the same form now also points within this collection. A localized bundle that overrides bp_port_desc with its own fixed number would bring the drift back. That is for translators to avoid, and the header comment now states the convention. No key, constant name or default value changes, so the Port option gets the same name, description and default as before.

A test should resolve BP_PORT_DESC and assert that it equals the present sentence with 5432. It should also assert that the resolved description contains the resolved text of BP_PORT_DEFAULT, and that BP_PORT_DEFAULT contains no "${". The first check catches a resolver that leaves embedded references untouched. The second keeps the prefilled value a bare number.

@@ -3,7 +3,10 @@
  * a TextLiteral built on the single private collection instance. Each literal has a key, which is
  * the constant's name in lower case, and a default text. Connection options come as NAME and DESC
  * texts. Host and port also have DEFAULT texts, which are plain strings such as "localhost" and
- * "5432".
+ * "5432". A text may quote another literal through a ${Collection.key} reference instead of
+ * repeating its wording; the port description quotes the port default this way, so the help and
+ * the prefilled value cannot drift apart. DEFAULT texts never hold references: they are the values
+ * themselves.
  */
 package MITI.literals;
 
@@ -16,7 +19,8 @@
 public class JdbcGreenplumImportLiterals extends TextLiteralCollection {
 
 	private JdbcGreenplumImportLiterals() {
-		// The prefix must stay equal to MBI_JDBCGPLM.PREFIX.
+		// The prefix must stay equal to MBI_JDBCGPLM.PREFIX, and to the collection name in the
+		// ${JdbcGreenplumImport.bp_port_default} reference of BP_PORT_DESC.
 		super("JdbcGreenplumImport");
 	}
 
@@ -34,10 +38,17 @@
 	public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
 	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
 	/**
-	 * The description writes the default port 5432 in words of its own. If BP_PORT_DEFAULT
-	 * changes, this text must change with it, or the help and the prefilled value disagree.
+	 * The description quotes the default port through a ${JdbcGreenplumImport.bp_port_default}
+	 * reference rather than writing the number itself, so the help always names the value that
+	 * BP_PORT_DEFAULT prefills. With the default "5432" it resolves to "The port of the Greenplum
+	 * master server (5432 by default)."
 	 */
-	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "The port of the Greenplum master server (5432 by default).");
+	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "The port of the Greenplum master server (${JdbcGreenplumImport.bp_port_default} by default).");
+	/**
+	 * The one place that states the default port. It prefills the NUMERIC Port option, so it stays
+	 * a plain number with no reference of its own; BP_PORT_DESC quotes it, and a new value here
+	 * shows up in the help without further change.
+	 */
 	public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "5432");
 	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
 	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "The name of the database to import.");
@@ -51,7 +62,8 @@
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The text is a ${JdbcCommonImport.bp_miscellaneous_desc} reference to a key of the
-	 * JdbcCommonImport collection, not wording of its own.
+	 * JdbcCommonImport collection, not wording of its own. BP_PORT_DESC uses the same form inside
+	 * a sentence, for a key of this collection.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}");
 	/**
